The product detail and cart journeys are each checked by one long test. The first failed assertion ends the run, so a wrong stock figure hides whether adding, updating or removing still works, and a broken quantity step hides checkout. Each of these rules should pass or fail separately under a name that says what broke, with every present check kept.

Some gaps in the same journeys should be covered too: correcting a refused discount or price, leaving other cart lines alone on update, stepping a quantity back down to one, and updating a line opened from the cart.

The detail test, j20DetailAddsUpdatesAndRemoves, is a single story. It opens the picker, reads the stock figure, picks a warehouse, enters values that are refused, adds the product, adds a second one with accepted values, reopens the first to update it, and finally removes the second. The cart test, j21CartStepsOpensLineAndChecksOut, does the same for filling the cart, stepping quantities, opening a line and checking out. Each story is readable, but each one reports only a single result.

That is a weakness because JUnit stops a test method at its first failed assertion. If the stock text were "320" where "330" is expected, the detail test would stop at its very first check and say nothing about adding, updating or removing. With a test per rule, only the stock test fails on that figure, and the others still reach their own assertions. The same holds in the cart: a wrong result after the plus and minus taps currently prevents the checkout assertions from running at all.

The later stages also depend on data left behind by the earlier ones. The update stage expects MED001 to be in the cart with its free flag because the refused-values stage put it there, and the removal stage expects MED003 because the accepted-values stage added it. So I cannot just cut the methods at the blank lines. Each new test has to build the cart state it relies on, through the same screens, and that setup is what needs sharing.

I share it with a few small helpers. One opens the picker and waits for its three products, one taps a row and returns the detail screen it opens, one adds a picker row with a given discount, and one returns a cart screen holding the first two products. A further one reads a widget's text by id, which the detail assertions otherwise spell out with a cast each time. The row-opening helper still goes through next, so the target class is checked and the detail screen still receives the intent the app itself started.

An alternative is to seed the cart with JSON through PaperDbManager.setCartList. It would be faster, but the journeys would then stop proving that the lines produced by the detail screen are the ones the cart and the reopened detail can work with. I keep the clicks for these tests and accept that the picker loads more often. JUnit's error collection would keep the single methods alive after a failure, but later stages would then run on a cart the failure may already have spoiled, so their extra messages would be hard to trust.

The customer needs care. The present cart test sets a zero-VAT customer and then pauses and resumes the cart before it steps quantities, opens a line and checks out. I put that assignment and the resume into the shared cart setup, so all of the tests that start from a filled cart run under the same condition as today. Whether checkout would behave differently with no customer chosen is a question for the cart screen itself, and I do not want the split to alter that condition by accident.

The fill test keeps the route through the cart's own picker. It still resumes the cart afterwards, then expects two rows and a visible checkout button. The shared setup can start from a picker opened directly, because that link from cart to picker is proved once in the fill test and need not be repeated by every test that only wants two lines.

The first gap I want to close is correction. Today a discount of 150 is refused and the stored line ends with "0.0", while the price stays "112.00" and is not marked as edited. The accepted discount of 10 and price of 500 are typed on a different, freshly opened screen. So a detail screen that stayed stuck on a refusal would pass. The new case types 150 and then 10 in the discount field, and 0 and then 500 in the price field, all on one screen for the third product. It expects "10.0", "500.0" and the edited flag on the stored line, the same outcome as when only the valid values are typed.

I assert the message after each refused value, but I do not assert that the message disappears after the correction. What matters for the cart is the stored value. Whether the error text is cleared at once is a separate display decision, and nothing in these tests establishes it, so pinning it here would be a guess.

The second gap is isolation on update. The present stage changes MED001 to quantity 5 and checks that line only. In the new test the cart also holds MED003 with a 10 discount, and after the update I expect two lines with MED003 still carrying "10.0". That would catch an update that appends a second line or writes to the wrong one. On the removal side the size of one is kept, and I add that the surviving line is MED001, so the check names the line and does not merely count it.

The third gap is the way back down. Today's steps end at quantity 2, where 224.00 less 5% shows as "212.80", and a minus on the untouched second line leaves it at "1". Nothing steps a line up and then down to the floor. The new case taps plus once and minus twice on MED001, expects "1", and expects the sub total to follow: 112.00 × 0.95 is 106.40. A sub total left over from quantity 2 would fail there even though the quantity itself is right.

The fourth gap is the cart's route into the detail screen. At present it is followed only far enough to see the code MED002 and the Update label. I keep that check in a test of its own and add one that opens the first row, sets the quantity to 5, presses the button and resumes the cart. It expects MED001 at "5", MED002 still at "1", and two rows. I leave the sub total out of this case, since whether a reopened line carries its discount through is a different rule.

Splitting does rest on one assumption, namely that the stored cart starts empty for each test. The opening of the cart test already expects the checkout button to be gone before anything is added, so the base class probably clears the store between tests. That should still be checked, because more methods now depend on it. Every new test also signs in first, with the same permission pair its part of the story uses today.

The old method names go away, because neither describes what is left in its place. The journey prefixes j20 and j21 stay on the new names, so the tests still group by journey. All the present expectations survive with their values unchanged: the toasts, the labels, the stored strings and the finishing cart. The opening comment gains a sentence on this arrangement, so the next rule gets its own test rather than being appended to the end of a story.

@@ -6,7 +6,8 @@
  * every step gets the extras the app sends. Lists are read through their RecyclerView adapters,
  * and rows are made to exist by forcing a layout pass. Static selections in Constants and the
  * stored cart carry state between screens. Where a screen only reloads on resume, the test pauses
- * and then resumes it.
+ * and then resumes it. Each rule of the detail and cart screens has a test of its own, which
+ * first brings the cart to the state it needs, so one broken rule does not hide the others.
  */
 package com.quavivia.euro_medsfa;
 
@@ -122,6 +123,44 @@
         return null;
     }
 
+    /** The text a widget of the screen shows right now. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the product picker on its own and waits until its three products are listed. */
+    private static SelectProductA openPicker() {
+        SelectProductA picker = Robolectric.buildActivity(SelectProductA.class).setup().get();
+        waitFor(() -> count(picker) == 3);
+        return picker;
+    }
+
+    /** Taps a row of the screen's list and returns the detail screen which that tap started. */
+    private static ProductDetailA openDetail(Activity from, int position) {
+        row(list(from), position).performClick();
+        return next(from, ProductDetailA.class).get();
+    }
+
+    /** Adds the product in a picker row to the cart through its detail screen, with a discount. */
+    private static void addFromPicker(Activity picker, int position, String discount) {
+        ProductDetailA d = openDetail(picker, position);
+        type(d, R.id.et_discount, discount);
+        d.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * A cart screen holding MED001 and MED002, one of each with a 5 discount. A zero-VAT customer
+     * is picked while the cart is open, and the cart is resumed so that it sees the pick. The
+     * caller must have signed in first.
+     */
+    private static ActivityController<CartA> cartOfTwo() {
+        SelectProductA picker = openPicker();
+        for (int i : new int[]{0, 1}) addFromPicker(picker, i, "5");
+        ActivityController<CartA> cc = Robolectric.buildActivity(CartA.class).setup();
+        Constants.customerItem = new Gson().fromJson("{\"code\":\"C002\",\"vat\":\"0\"}", CustomerItem.class);
+        return cc.pause().resume();
+    }
+
     /** Picks a category on ListActivity's "category" page (api/category) from the screen that opened it. */
     private static void pickCategory(Activity from, int position) {
         from.findViewById(R.id.img_filter).performClick();
@@ -190,18 +229,14 @@
     }
 
     @Test
-    public void j20DetailAddsUpdatesAndRemoves() {
-        // Both edit_price and inventory are on here, so price editing and the stock panel are
-        // reachable.
+    public void j20StockPanelListsWarehouses() {
+        // Both edit_price and inventory are on in every j20 test, so price editing and the stock
+        // panel are reachable.
         login("1", "1");
-        SelectProductA picker = Robolectric.buildActivity(SelectProductA.class).setup().get();
-        waitFor(() -> count(picker) == 3);
-
-        row(list(picker), 0).performClick();
-        ProductDetailA d = next(picker, ProductDetailA.class).get();
+        ProductDetailA d = openDetail(openPicker(), 0);
         // The first product shows 330 in stock. Its inventory panel opens a dialog of two
         // warehouses, and choosing one closes the dialog.
-        assertEquals("330", ((TextView) d.findViewById(R.id.txt_stock_quantity)).getText().toString());
+        assertEquals("330", shown(d, R.id.txt_stock_quantity));
         d.findViewById(R.id.layout_inventory).performClick();
         Dialog stock = ShadowDialog.getLatestDialog();
         RecyclerView warehouses = stock.findViewById(R.id.recyclerView);
@@ -209,7 +244,12 @@
         assertEquals("North Warehouse : 80BOX", ((TextView) row(warehouses, 1).findViewById(R.id.txt_title)).getText().toString());
         row(warehouses, 1).performClick();
         assertFalse(stock.isShowing());
-
+    }
+
+    @Test
+    public void j20RefusedEntriesStayOutOfTheCart() {
+        login("1", "1");
+        ProductDetailA d = openDetail(openPicker(), 0);
         // Refused entries are read through each field's error text. A 150 discount is refused, a
         // 150 custom price is above the actual price, and a zero price has its own message.
         type(d, R.id.txt_quantity, "3");
@@ -233,11 +273,15 @@
         assertEquals("112.00", p.custom_price);
         assertFalse(p.is_price_edited);
         assertEquals("2", p.free_quantity);
-
+        assertEquals(1, PaperDbManager.getCartList().size());
+    }
+
+    @Test
+    public void j20AcceptedDiscountAndPriceReachTheCart() {
+        login("1", "1");
         // For the third product, a 10 discount and a 500 custom price are both accepted, so its
         // line is marked as price edited.
-        row(list(picker), 2).performClick();
-        ProductDetailA d3 = next(picker, ProductDetailA.class).get();
+        ProductDetailA d3 = openDetail(openPicker(), 2);
         type(d3, R.id.et_discount, "10");
         d3.findViewById(R.id.img_edit).performClick();
         type(d3, R.id.txt_custom_price, "500");
@@ -245,11 +289,43 @@
         assertEquals("10.0", line("MED003").discount);
         assertEquals("500.0", line("MED003").custom_price);
         assertTrue(line("MED003").is_price_edited);
+    }
+
+    @Test
+    public void j20CorrectedEntriesReplaceRefusedOnes() {
+        login("1", "1");
+        // Each field first gets a value it refuses and then one it accepts, on the same screen.
+        // The stored line must be the same as if only the accepted values had been typed.
+        ProductDetailA d = openDetail(openPicker(), 2);
+        type(d, R.id.et_discount, "150");
+        assertEquals("Please enter valid discount rate", error(d, R.id.et_discount).toString());
+        type(d, R.id.et_discount, "10");
+        d.findViewById(R.id.img_edit).performClick();
+        type(d, R.id.txt_custom_price, "0");
+        assertEquals("Price cannot be zero", error(d, R.id.txt_custom_price).toString());
+        type(d, R.id.txt_custom_price, "500");
+        d.findViewById(R.id.btn_next).performClick();
+        ProductItem p = line("MED003");
+        assertEquals("10.0", p.discount);
+        assertEquals("500.0", p.custom_price);
+        assertTrue(p.is_price_edited);
+    }
+
+    @Test
+    public void j20ReopenedLineIsUpdatedInPlace() {
+        login("1", "1");
+        SelectProductA picker = openPicker();
+        // MED001 goes in with a free quantity. MED003 is a second line the update must not touch.
+        ProductDetailA d = openDetail(picker, 0);
+        type(d, R.id.txt_quantity, "3");
+        ((CheckBox) d.findViewById(R.id.checkbox_free)).setChecked(true);
+        type(d, R.id.et_free_quantity, "2");
+        d.findViewById(R.id.btn_next).performClick();
+        addFromPicker(picker, 2, "10");
 
         // Reopened from the list: the stored line, with Update / Remove and its free flag.
-        row(list(picker), 0).performClick();
-        ProductDetailA u = next(picker, ProductDetailA.class).get();
-        assertEquals(context().getString(R.string.update), ((TextView) u.findViewById(R.id.btn_next)).getText().toString());
+        ProductDetailA u = openDetail(picker, 0);
+        assertEquals(context().getString(R.string.update), shown(u, R.id.btn_next));
         assertTrue(((CheckBox) u.findViewById(R.id.checkbox_free)).isChecked());
         // Changing the quantity to 5 and pressing Update rewrites the stored line. The free flag
         // set earlier stays "Y".
@@ -258,20 +334,30 @@
         assertEquals(context().getString(R.string.updated), ShadowToast.getTextOfLatestToast());
         assertEquals("5", line("MED001").quantity);
         assertEquals("Y", line("MED001").free_item);
-
+        // The update neither adds a line nor changes the other one.
+        assertEquals(2, PaperDbManager.getCartList().size());
+        assertEquals("10.0", line("MED003").discount);
+    }
+
+    @Test
+    public void j20ReopenedLineIsRemoved() {
+        login("1", "1");
+        SelectProductA picker = openPicker();
+        addFromPicker(picker, 0, "5");
+        addFromPicker(picker, 2, "10");
         // On a product already in the cart, the cancel button reads Remove. Pressing it drops
         // MED003 and leaves only MED001.
-        row(list(picker), 2).performClick();
-        ProductDetailA r = next(picker, ProductDetailA.class).get();
-        assertEquals(context().getString(R.string.remove), ((TextView) r.findViewById(R.id.btn_cancel)).getText().toString());
+        ProductDetailA r = openDetail(picker, 2);
+        assertEquals(context().getString(R.string.remove), shown(r, R.id.btn_cancel));
         r.findViewById(R.id.btn_cancel).performClick();
         assertEquals(context().getString(R.string.removed_from_cart), ShadowToast.getTextOfLatestToast());
         assertNull(line("MED003"));
+        assertNotNull(line("MED001"));
         assertEquals(1, PaperDbManager.getCartList().size());
     }
 
     @Test
-    public void j21CartStepsOpensLineAndChecksOut() {
+    public void j21CartFillsFromItsPicker() {
         login("0", "1");
         ActivityController<CartA> cc = Robolectric.buildActivity(CartA.class).setup();
         CartA cart = cc.get();
@@ -282,19 +368,17 @@
         waitFor(() -> count(picker) == 3);
         // Adds the first two products, each with a 5 discount, through the picker and detail
         // screens. The cart shows them only after it resumes.
-        for (int i : new int[]{0, 1}) {
-            row(list(picker), i).performClick();
-            ProductDetailA d = next(picker, ProductDetailA.class).get();
-            type(d, R.id.et_discount, "5");
-            d.findViewById(R.id.btn_next).performClick();
-        }
+        for (int i : new int[]{0, 1}) addFromPicker(picker, i, "5");
         cc.pause().resume();
         assertEquals(2, count(cart));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_checkout).getVisibility());
-
-        // A zero-VAT customer picked elsewhere leaves the cart's prices as they are.
-        Constants.customerItem = new Gson().fromJson("{\"code\":\"C002\",\"vat\":\"0\"}", CustomerItem.class);
-        cc.pause().resume();
+    }
+
+    @Test
+    public void j21StepsChangeQuantityAndSubTotal() {
+        login("0", "1");
+        // The zero-VAT customer picked by cartOfTwo leaves the cart's prices as they are.
+        CartA cart = cartOfTwo().get();
         View r0 = row(list(cart), 0);
         // Two increments and one decrement net one step, taking MED001 from 1 to 2. The price
         // stays 112.00 despite the zero-VAT customer. The sub total is 2 × 112.00 = 224.00 less
@@ -309,13 +393,50 @@
         // A decrement on MED002 is expected to leave its quantity at 1.
         row(list(cart), 1).findViewById(R.id.img_minus).performClick();
         assertEquals("1", line("MED002").quantity);
-
+    }
+
+    @Test
+    public void j21StepsBackDownStopAtOne() {
+        login("0", "1");
+        View r0 = row(list(cartOfTwo().get()), 0);
+        // Up to 2, back to 1, and one decrement more than the line can take. The sub total must
+        // follow the quantity down: 112.00 less 5% is 106.40.
+        r0.findViewById(R.id.img_plus).performClick();
+        assertEquals("2", line("MED001").quantity);
+        r0.findViewById(R.id.img_minus).performClick();
+        r0.findViewById(R.id.img_minus).performClick();
+        assertEquals("1", line("MED001").quantity);
+        assertEquals(106.4, Double.parseDouble(line("MED001").sub_total), 0.001);
+        assertEquals("106.40", ((TextView) r0.findViewById(R.id.txt_sub_total)).getText().toString());
+    }
+
+    @Test
+    public void j21CartRowOpensItsLineInUpdateMode() {
+        login("0", "1");
         // Tapping a cart row opens that line's detail screen in update mode.
-        row(list(cart), 1).performClick();
-        ProductDetailA d = next(cart, ProductDetailA.class).get();
-        assertEquals("MED002", ((TextView) d.findViewById(R.id.txt_code)).getText().toString());
-        assertEquals(context().getString(R.string.update), ((TextView) d.findViewById(R.id.btn_next)).getText().toString());
-
+        ProductDetailA d = openDetail(cartOfTwo().get(), 1);
+        assertEquals("MED002", shown(d, R.id.txt_code));
+        assertEquals(context().getString(R.string.update), shown(d, R.id.btn_next));
+    }
+
+    @Test
+    public void j21LineOpenedFromCartIsUpdated() {
+        login("0", "1");
+        ActivityController<CartA> cc = cartOfTwo();
+        ProductDetailA d = openDetail(cc.get(), 0);
+        type(d, R.id.txt_quantity, "5");
+        d.findViewById(R.id.btn_next).performClick();
+        cc.pause().resume();
+        // Only the opened line changes, and the resumed cart still lists two lines.
+        assertEquals("5", line("MED001").quantity);
+        assertEquals("1", line("MED002").quantity);
+        assertEquals(2, count(cc.get()));
+    }
+
+    @Test
+    public void j21CheckoutStartsOrderAndClosesCart() {
+        login("0", "1");
+        CartA cart = cartOfTwo().get();
         // Checkout must start OrderPlaceA and close the cart.
         cart.findViewById(R.id.btn_checkout).performClick();
         assertEquals(OrderPlaceA.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
